Cell identity and signal sampling only understand LTE and GSM, and both look only at the first entry of the cell list. That entry is not necessarily the cell the phone is attached to, so a neighbour cell's identity or signal can be reported. On WCDMA or CDMA networks no identity is written, and sampling probably ends with the "-1000"/"0.0" placeholders. Both should use the serving (registered) cell, falling back to the first entry when none is flagged. WCDMA (on API 18+) and CDMA cells should be supported, with CDMA network and base station ids reported as LAC and CID.

Two places in this class inspect the cell list. getCellSignalStrength feeds the background poller, and putCellIdentity fills LAC and CID. Both take the entry at index 0 of getAllCellInfo. They then check only whether it is a CellInfoLte or a CellInfoGsm. getCellSignalStrength also calls getAllCellInfo up to three times per reading, once for each instanceof test and once for the cast.

The platform returns every cell the modem can see in that list. That includes neighbour cells, and nothing guarantees that the serving cell comes first. The one reliable marker is CellInfo.isRegistered(). Take a device that lists an unregistered GSM neighbour first and a registered LTE cell second. Today it writes the neighbour's GSM LAC and CID, and the poller averages the neighbour's dBm. After the change it writes the LTE tracking area code under LAC and the LTE cell identity under CID, and it samples the LTE signal, which is the cell actually in use.

The second gap is coverage of cell types. A phone camped on a WCDMA or CDMA cell hits neither instanceof branch. putCellIdentity then writes no LAC or CID, and only the operator fields follow. getCellSignalStrength returns null. Going by the class comment on putSignalStats, that means no reading succeeds, so CMS comes out as "-1000" and CAS as "0.0". That is the probable outcome; it still has to be checked against how the poller treats a null strength. With the change, a WCDMA cell on API 18 or later gives its LAC and CID and a real dBm, and a CDMA cell gives its network id, base station id and a real dBm.

I put the choice of cell in one private helper, findServingCell. It calls getAllCellInfo once and returns the first entry whose isRegistered() is true. If none is registered, it falls back to get(0) on the same list. Each caller keeps its own type handling, because one needs identities and the other needs signal strengths. I could have kept the index-0 lookup and only added more instanceof branches, but the wrong-cell problem would stay. I could have reported every registered cell, but LAC and CID are single values in the map, so one cell has to be chosen. The first registered one matches what the platform itself treats as primary.

The exception behaviour has to survive. The comment on getCellSignalStrength says an empty list throws and the poller swallows the exception. In putCellIdentity, the try around the lookup leaves cellInfo null on failure, and the operator fields still get written. findServingCell keeps both cases. A null list throws a NullPointerException at the for-each, and an empty list reaches get(0) and throws there. The helper catches nothing. So getCellSignalStrength still lets the exception through, and putCellIdentity's existing catch still absorbs it. I only swap the call inside that try, and the comment next to it stays accurate.

A null entry in the list is skipped by the registered check. If that null entry is first and nothing is registered, the fallback returns null and no instanceof branch matches. Today's code behaves the same way in that case. getCellSignalStrength still returns null whenever the matched cell gives a null strength, so the old explicit null checks on the strength are no longer needed.

WCDMA needs care. CellInfoWcdma and CellIdentityWcdma only exist from JELLY_BEAN_MR2, while this class targets JELLY_BEAN_MR1 and startCellSampling only checks for MR1. I keep every reference to those classes in two small methods annotated @TargetApi(JELLY_BEAN_MR2), getWcdmaSignalStrength and putWcdmaIdentity. The callers reach them only behind an SDK_INT check. On API 17 the WCDMA code never runs, and a WCDMA cell there falls through as an unsupported type, which is what happens today. Each helper repeats the instanceof test, so passing any other cell type returns null or writes nothing.

CellInfoCdma is available from API 17, so its branch can sit inline beside LTE and GSM. CDMA has no LAC or CID as such. The closest pair is the network id for the area and the base station id for the cell. That follows the precedent already in the class, where LTE's tracking area code goes under LAC and its cell identity under CID. I leave the system id out, because nothing here has a key for it and inventing one would change what the server receives.

Each identity key keeps its own try/catch, the same pattern the LTE and GSM branches use. A failing getter then loses only that key, and the exception cannot reach the operator-code block after it. I thought about folding the LTE and GSM bodies into a shared writer that takes two ints. That would move the getter calls outside the per-key try blocks. A failure would then skip the operator fields too, so I leave those branches as they are.

Unknown values need a word. The CDMA and WCDMA getters return Integer.MAX_VALUE when a value is unavailable, and they are stringified as "2147483647". The GSM branch already does the same with its getters, so the new cell types behave consistently and I add no filtering that the existing types lack. The same goes for getDbm on the new signal strengths. Whatever sentinel the platform returns flows into the poller as it does for LTE and GSM.

The public surface does not change. collect, startCellSampling and putSignalStats keep their signatures. getCellSignalStrength keeps its package-private final signature and still returns the CellSignalStrength base type, so the poller's call compiles unchanged. The new imports cover the CDMA and WCDMA info and identity classes and java.util.List for the helper's local variable.

Comments need updating. The Javadoc on getCellSignalStrength described index 0 and LTE/GSM only, so I rewrite it to cover the serving-cell choice and the wider type set, and I keep the sentence about the empty-list exception, which is still true. The Javadoc on putCellIdentity gets the same treatment and now spells out the CDMA mapping and the API 18 condition for WCDMA.

A test should pin several things. A list with an unregistered GSM cell first and a registered LTE cell second must yield the LTE TAC under LAC and the LTE CI under CID. A list with no registered cell must still use the first entry, which covers the fallback. A registered CDMA cell must put its network id under LAC and its base station id under CID. An empty list must still leave LAC and CID unset while MCC, MNC and PLMN are written. On an emulated API 17, a WCDMA cell must write neither LAC nor CID. The existing assertions, including the empty map under lock and the single-shot putSignalStats, need no change.

One behavioural difference will be visible downstream. Devices whose first list entry was a neighbour will now report different LAC, CID and signal numbers. Devices on WCDMA or CDMA will start reporting these values where they reported none before. Both differences are the intended result.

@@ -16,11 +16,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +32,7 @@
 import com.calvefen.device.PermissionUtils;
 import com.calvefen.sdk.Calvefen;
 
+import java.util.List;
 import java.util.Map;
 
 public class CellNetworkInfo {
@@ -173,33 +178,58 @@
     }
 
     /**
-     * Looks only at the first entry of getAllCellInfo and returns its signal strength when that
-     * entry is LTE or GSM; any other cell type, or a null strength, gives null. An empty list
-     * makes get(0) throw, and nothing here catches it, so the exception reaches the caller, where
-     * CellSignalPoller swallows it.
+     * Takes the serving cell chosen by findServingCell and returns its signal strength when that
+     * cell is LTE, GSM, CDMA or, from API 18, WCDMA; any other cell type, or a null strength,
+     * gives null. An empty list makes the fallback to the first entry throw, and nothing here
+     * catches it, so the exception reaches the caller, where CellSignalPoller swallows it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @SuppressLint("MissingPermission")
     final CellSignalStrength getCellSignalStrength(){
         TelephonyManager cellTm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        CellInfo cellInfo = findServingCell(cellTm);
         CellSignalStrength cellSignal = null;
-        if(cellTm.getAllCellInfo().get(0) instanceof CellInfoLte) {
-            CellInfoLte cellInfoLte = (CellInfoLte) cellTm.getAllCellInfo().get(0);
-            if(cellInfoLte != null) {
-                cellSignal = cellInfoLte.getCellSignalStrength();
-                if(cellSignal != null) {
-                    return cellSignal;
-                }
-            }
+        if(cellInfo instanceof CellInfoLte) {
+            cellSignal = ((CellInfoLte) cellInfo).getCellSignalStrength();
         } else
-        if(cellTm.getAllCellInfo().get(0) instanceof CellInfoGsm) {
-            CellInfoGsm cellInfoGsm = (CellInfoGsm) cellTm.getAllCellInfo().get(0);
-            if(cellInfoGsm != null) {
-                cellSignal = cellInfoGsm.getCellSignalStrength();
-                if(cellSignal != null) {
-                    return cellSignal;
-                }
-            }
+        if(cellInfo instanceof CellInfoGsm) {
+            cellSignal = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else
+        if(cellInfo instanceof CellInfoCdma) {
+            cellSignal = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            cellSignal = getWcdmaSignalStrength(cellInfo);
+        }
+        return cellSignal;
+    }
+
+    /**
+     * Reads getAllCellInfo once and returns the first entry flagged as registered, which is the
+     * cell the device is attached to; neighbour cells are skipped. When no entry is registered it
+     * falls back to the first entry, which may be null. A null list or an empty list throws, and
+     * nothing here catches it, so each caller keeps its own handling of that case.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @SuppressLint("MissingPermission")
+    private CellInfo findServingCell(TelephonyManager tm) {
+        List<CellInfo> cellInfos = tm.getAllCellInfo();
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+        }
+        return cellInfos.get(0);
+    }
+
+    /**
+     * Kept apart because CellInfoWcdma exists only from API 18; callers check the version first.
+     * Any other cell type gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private CellSignalStrength getWcdmaSignalStrength(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
         }
         return null;
     }
@@ -267,10 +297,12 @@
     }
 
     /**
-     * With fine or coarse location granted, writes LAC and CID from the first cell entry. For LTE
-     * the tracking area code goes under LAC and the cell identity under CID; for GSM the real LAC
-     * and CID are used. Other cell types, or a failed lookup, leave both unset. The operator codes
-     * and SIM operator name follow whatever the permission state.
+     * With fine or coarse location granted, writes LAC and CID from the serving cell chosen by
+     * findServingCell. For LTE the tracking area code goes under LAC and the cell identity under
+     * CID; for GSM, and for WCDMA from API 18, the real LAC and CID are used; for CDMA the network
+     * id goes under LAC and the base station id under CID. Other cell types, or a failed lookup,
+     * leave both unset. The operator codes and SIM operator name follow whatever the permission
+     * state.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @SuppressLint("MissingPermission")
@@ -288,7 +320,7 @@
             try {
                 // An empty or null list throws here, so cellInfo stays null, neither instanceof
                 // branch matches, and the method goes on to the operator fields.
-                cellInfo = tm.getAllCellInfo().get(0);
+                cellInfo = findServingCell(tm);
             } catch (Exception ignored) {
             }
             if (cellInfo instanceof CellInfoLte) {
@@ -319,6 +351,18 @@
                     } catch (Exception ignored) {
                     }
                 }
+            } else if (cellInfo instanceof CellInfoCdma) {
+                CellIdentityCdma cellIdentityCdma = ((CellInfoCdma) cellInfo).getCellIdentity();
+                try {
+                    params.put(ParamKey.LAC, "" + cellIdentityCdma.getNetworkId());
+                } catch (Exception ignored) {
+                }
+                try {
+                    params.put(ParamKey.CID, "" + cellIdentityCdma.getBasestationId());
+                } catch (Exception ignored) {
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                putWcdmaIdentity(params, cellInfo);
             }
         }
 
@@ -356,6 +400,27 @@
     }
 
     /**
+     * Kept apart because CellInfoWcdma exists only from API 18; callers check the version first.
+     * Writes the WCDMA LAC and CID, each under its own catch, and writes nothing for any other
+     * cell type.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void putWcdmaIdentity(Map params, CellInfo cellInfo) {
+        if (!(cellInfo instanceof CellInfoWcdma)) {
+            return;
+        }
+        CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
+        try {
+            params.put(ParamKey.LAC, "" + cellIdentityWcdma.getLac());
+        } catch (Exception ignored) {
+        }
+        try {
+            params.put(ParamKey.CID, "" + cellIdentityWcdma.getCid());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Returns the same map it was given, filled in place. It returns at once while Calvefen reports
      * a lock.
      */
